In the dispatcher's `invoke`, the branches that start coroutines are mostly copies of one another. The same launch expression, with its cast to a suspend function type, appears in twelve modes. Modes 0 and 1 are identical, and modes 11 to 14 each repeat the same checks on the order content. A correction to one copy is easily missed in the others, and the few values that differ are hard to pick out.

Please rewrite these branches so that each shared step exists once and each mode shows only what is particular to it. Behaviour must stay the same for every mode.

The branches I want to rewrite all end in the same step. They take a coroutine scope, build one of the lambda classes with a variant number, cast the instance to `suspend CoroutineScope.() -> Unit`, and pass it to `launch`. Modes 0, 1, 2, 3, 11, 12, 13, 14, 19, 24 and 27 do this in `viewModelScope`. Mode 5 does it in `eventSender.scope` and keeps the returned job in `spareState`. That makes twelve copies of one long expression, in which the only interesting parts are the class name and the variant number.

The copies hide two facts from a reader. Modes 0 and 1 are the same branch written twice, because both cast to `PaymentMethodListViewModel` and both launch `GiftCardSyncLambda` with variant 2. Mode 2 differs from them only in passing 0. To learn this today, one has to compare three long lines character by character.

Modes 11 to 14 are the larger case. Each casts the receiver to `ProductOrderDetailsViewModel`, reads `uiState.value` as `OrderContent?`, checks it for null, reads one nullable property, checks that for null, tracks a screen view and launches a `SignalRequestDispatcher`. Only three things vary: the property, the `ScreenView` value and the variant number. The numbers do not follow the mode order, since modes 11, 12, 13 and 14 use variants 3, 0, 1 and 2, so a wrong number would be easy to overlook among so much identical code.

I plan three private helpers, the last two each built directly on the first. `launchLambda` takes a scope and a lambda instance, performs the cast, launches and returns the `Job`. `launchFrom` adds the receiver cast and the choice of `viewModelScope`. `launchOrderLink` adds the checks on the order content and the link. A branch then uses the highest helper that fits it: modes 0, 1, 2, 19, 24 and 27 use `launchFrom`, modes 11 to 14 use `launchOrderLink`, and modes 3 and 5 call `launchLambda` directly because they have already cast the receiver for other work.

The obvious alternative is to pass the variant number to a helper and let the helper construct the lambda object. I prefer not to. The numbers are bare literals at the constructor calls, and a helper parameter would force me to commit to a type for them, which I would have to check against each constructor first. It would also need one helper per lambda class. If the branch builds the object itself, the literal stays next to the class it selects, and one helper serves every class.

The same thinking decides the shape of `launchOrderLink`. It takes a function that reads the link from `OrderContent` and a second function that receives the view model and the non-null link. The second function tracks the screen view and returns the dispatcher, so the screen view and the variant number sit on neighbouring lines in each branch. I could pass the `ScreenView` value as a separate argument instead, but keeping the `track` call in the branch leaves it exactly as it is written today and makes the order visible, with tracking first and launching afterwards.

`launchFrom` has to be inline with a reified type parameter, and this is more than a matter of style. With an ordinary type parameter bounded by `ViewModel`, `this.receiver as T` would be an unchecked cast, and at run time only the bound would be enforced. A receiver of the wrong view model class could then get past the cast inside the helper. With `reified`, the cast is made to the real class at the point where it stands now, so a mismatch still throws `ClassCastException` before anything is launched. The bound itself is needed because `viewModelScope` is an extension on `ViewModel`, which means importing that class.

Mode 5 is the reason `launchLambda` returns a `Job`. That branch stores the result of the launch in `spareState`, and the comment above the assignment says that the next call uses the job to skip a second refresh. If the helper returned `Unit`, mode 5 would have to keep its own copy of the expression. It also uses `eventSender.scope`, not `viewModelScope`, so the scope must be a parameter. Callers that do not need the job simply ignore it, as they ignore the result of `launch` today.

A concrete case shows that results do not move. Take mode 13 with a `ProductOrderDetailsViewModel` whose state is an `OrderContent` with `invoiceUrl` equal to "inv-17". The present branch tracks `ScreenView.ViewInvoice`, launches `SignalRequestDispatcher(eventSender, "inv-17", null, 1)` and returns `Unit`. Under the new lines, `launchOrderLink` reads "inv-17", the branch's function tracks the same value and returns a dispatcher with the same four arguments, the helper launches it, and the branch returns `Unit`.

The negative case matters as much. With mode 14 and a `refundInvoiceUrl` of null, the present code reaches the inner null check and does nothing except return `Unit`. In the helper, the elvis operator after `linkOf(content)` returns early, so neither the tracking nor the launch happens. The same applies when `uiState` holds something other than `OrderContent`: the safe cast gives null and the helper returns before any link is read. An empty string is not null, so it is still tracked and launched, exactly as it is now.

There is one small difference in evaluation order in modes 11 to 14. Today `viewModelScope` is read after tracking but before the dispatcher is constructed, while in the helper the dispatcher is constructed first. I expect this to have no effect, since building the dispatcher probably only stores its arguments. What must not change is that tracking precedes the launch, and it still does. In `launchFrom`, the scope is read before the lambda object is built, as in the present lines.

Merging modes 0 and 1 into a single `0, 1 ->` branch is safe because their bodies match line for line. I do not fold mode 2 into it with a computed variant, because a conditional on `mode` inside the branch would bring back the kind of hidden difference I am trying to remove. Every branch also keeps its explicit `return Unit`. `launchFrom` returns a `Job`, and making that call the branch's result would change what `invoke` hands back.

Some comments have to move with the code. The documentation of `invoke` says that each branch casts the receiver itself, which is no longer literally true for the branches that use `launchFrom` or `launchOrderLink`, so it should mention them. The explanations of the safe cast, the skipped null link and the tracking order belong on `launchOrderLink`. The unchecked cast to the suspend type gets its `@Suppress` in one place, on `launchLambda`, with a note on what callers must pass, because its parameter is `Any`.

Tests should pin the mapping, since that is where a slip would do harm. For each of modes 11 to 14, a table of property, screen view and dispatcher variant is enough, with one case for a null link and one for a state that is not `OrderContent`, both expecting no tracking and no launch. Modes 0 and 1 should be shown to launch variant 2, and mode 2 to launch variant 0. For mode 5, the job left in `spareState` should be the one that was launched. A receiver of another view model class, given to mode 19 for example, should still produce `ClassCastException`, which guards the reified cast.

@@ -15,8 +15,10 @@
 import com.solvelin.marketplace.android.login.api.OtpVerificationNavigationExtras
 import com.solvelin.marketplace.android.login.api.OtpVerificationType
 import kotlin.jvm.internal.FunctionReferenceImpl
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,9 @@
     )
 
     /**
-     * Each branch casts [receiver] to a specific view model; a receiver of the wrong type for the
-     * mode throws ClassCastException.
+     * Each branch casts [receiver] to a specific view model, either itself or through
+     * [launchFrom] or [launchOrderLink]; a receiver of the wrong type for the mode throws
+     * ClassCastException.
      */
     override fun invoke(): Any? {
         // The byte is widened to Int before matching. Any value not listed from 0 to 28, including
@@ -57,23 +60,14 @@
         // ProfileViewModel. Each branch returns explicitly, so control never passes the end of the
         // when.
         when (mode.toInt()) {
-            // Modes 0 and 1 launch the same coroutine variant; mode 2 differs only in the variant
-            // index passed.
-            0 -> {
-                // The coroutine runs in viewModelScope, so it is cancelled when that view model's
-                // scope is cancelled; this branch does not wait for it to finish.
-                val eventSender = this.receiver as PaymentMethodListViewModel
-                (eventSender.viewModelScope).launch(block = GiftCardSyncLambda(eventSender, null, 2) as suspend CoroutineScope.() -> Unit)
-                return Unit
-            }
-            1 -> {
-                val eventSender = this.receiver as PaymentMethodListViewModel
-                (eventSender.viewModelScope).launch(block = GiftCardSyncLambda(eventSender, null, 2) as suspend CoroutineScope.() -> Unit)
+            // Modes 0 and 1 launch the same coroutine variant and share one branch; mode 2 differs
+            // only in the variant index passed.
+            0, 1 -> {
+                launchFrom<PaymentMethodListViewModel> { GiftCardSyncLambda(it, null, 2) }
                 return Unit
             }
             2 -> {
-                val eventSender = this.receiver as PaymentMethodListViewModel
-                (eventSender.viewModelScope).launch(block = GiftCardSyncLambda(eventSender, null, 0) as suspend CoroutineScope.() -> Unit)
+                launchFrom<PaymentMethodListViewModel> { GiftCardSyncLambda(it, null, 0) }
                 return Unit
             }
             // Mode 3 records which payment methods are visible, then starts sync variant 3.
@@ -98,7 +92,7 @@
                         // list [A.id, C.id].
                         eventSender.repository.recordVisible(visibleMethods.map { it.id })
                     }
-                    (eventSender.viewModelScope).launch(block = GiftCardSyncLambda(eventSender, null, 3) as suspend CoroutineScope.() -> Unit)
+                    launchLambda(eventSender.viewModelScope, GiftCardSyncLambda(eventSender, null, 3))
                 }
                 return Unit
             }
@@ -150,7 +144,7 @@
                             // Storing the new job here lets the next call see it as active and
                             // skip a second refresh.
                             eventSender.spareState =
-                                eventSender.scope.launch(block = PaymentRefreshCoroutine(eventSender, null, 3) as suspend CoroutineScope.() -> Unit)
+                                launchLambda(eventSender.scope, PaymentRefreshCoroutine(eventSender, null, 3))
                         }
                     } else {
                         // Retrying needs both a last request and a current request; if either is
@@ -244,63 +238,38 @@
                 eventSender.visible = false
                 return Unit
             }
-            // Mode 11 opens the product store URL, using SignalRequestDispatcher variant 3.
+            // Modes 11 to 14 each open one link of the loaded order through launchOrderLink. A
+            // branch names only its link, the screen view to track and the SignalRequestDispatcher
+            // variant, whose numbers do not follow the order of the modes.
+            // Mode 11 opens the product store URL with dispatcher variant 3.
             11 -> {
-                val eventSender = this.receiver as ProductOrderDetailsViewModel
-                // If uiState does not currently hold OrderContent, the safe cast yields null and
-                // nothing happens.
-                val maybeContent = eventSender.uiState.value as? OrderContent
-                // Modes 11 to 14 track the screen view and open the URL or slug only when present;
-                // a null value skips both.
-                if (maybeContent != null) {
-                    val storeUrl = maybeContent.productStoreUrl
-                    if (storeUrl != null) {
-                        // The screen view is tracked before the coroutine is launched, so tracking
-                        // happens even if the launched work fails later.
-                        eventSender.orderMapper.track(ScreenView.ViewStore)
-                        (eventSender.viewModelScope).launch(block = SignalRequestDispatcher(eventSender, storeUrl, null, 3) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-                return Unit
-            }
-            // Mode 12 is the same pattern for the location slug, with VenueDetails tracking and
-            // dispatcher variant 0.
+                launchOrderLink({ it.productStoreUrl }) { eventSender, storeUrl ->
+                    eventSender.orderMapper.track(ScreenView.ViewStore)
+                    SignalRequestDispatcher(eventSender, storeUrl, null, 3)
+                }
+                return Unit
+            }
+            // Mode 12 opens the location slug with dispatcher variant 0.
             12 -> {
-                val eventSender = this.receiver as ProductOrderDetailsViewModel
-                val maybeContent = eventSender.uiState.value as? OrderContent
-                if (maybeContent != null) {
-                    val locationSlug = maybeContent.locationSlug
-                    if (locationSlug != null) {
-                        eventSender.orderMapper.track(ScreenView.VenueDetails)
-                        (eventSender.viewModelScope).launch(block = SignalRequestDispatcher(eventSender, locationSlug, null, 0) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-                return Unit
-            }
-            // Mode 13 handles the invoice URL, with ViewInvoice tracking and dispatcher variant 1.
+                launchOrderLink({ it.locationSlug }) { eventSender, locationSlug ->
+                    eventSender.orderMapper.track(ScreenView.VenueDetails)
+                    SignalRequestDispatcher(eventSender, locationSlug, null, 0)
+                }
+                return Unit
+            }
+            // Mode 13 opens the invoice URL with dispatcher variant 1.
             13 -> {
-                val eventSender = this.receiver as ProductOrderDetailsViewModel
-                val maybeContent = eventSender.uiState.value as? OrderContent
-                if (maybeContent != null) {
-                    val invoiceUrl = maybeContent.invoiceUrl
-                    if (invoiceUrl != null) {
-                        eventSender.orderMapper.track(ScreenView.ViewInvoice)
-                        (eventSender.viewModelScope).launch(block = SignalRequestDispatcher(eventSender, invoiceUrl, null, 1) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-                return Unit
-            }
-            // Mode 14 handles the refund invoice URL, with ViewRefund tracking and dispatcher
-            // variant 2.
+                launchOrderLink({ it.invoiceUrl }) { eventSender, invoiceUrl ->
+                    eventSender.orderMapper.track(ScreenView.ViewInvoice)
+                    SignalRequestDispatcher(eventSender, invoiceUrl, null, 1)
+                }
+                return Unit
+            }
+            // Mode 14 opens the refund invoice URL with dispatcher variant 2.
             14 -> {
-                val eventSender = this.receiver as ProductOrderDetailsViewModel
-                val maybeContent = eventSender.uiState.value as? OrderContent
-                if (maybeContent != null) {
-                    val refundInvoiceUrl = maybeContent.refundInvoiceUrl
-                    if (refundInvoiceUrl != null) {
-                        eventSender.orderMapper.track(ScreenView.ViewRefund)
-                        (eventSender.viewModelScope).launch(block = SignalRequestDispatcher(eventSender, refundInvoiceUrl, null, 2) as suspend CoroutineScope.() -> Unit)
-                    }
+                launchOrderLink({ it.refundInvoiceUrl }) { eventSender, refundInvoiceUrl ->
+                    eventSender.orderMapper.track(ScreenView.ViewRefund)
+                    SignalRequestDispatcher(eventSender, refundInvoiceUrl, null, 2)
                 }
                 return Unit
             }
@@ -365,8 +334,7 @@
             // Mode 19 launches CurrencySwitcherFlow variant 4; mode 27 launches variant 2 of the
             // same class.
             19 -> {
-                val eventSender = this.receiver as ProfileViewModel
-                (eventSender.viewModelScope).launch(block = CurrencySwitcherFlow(eventSender, null, 4) as suspend CoroutineScope.() -> Unit)
+                launchFrom<ProfileViewModel> { CurrencySwitcherFlow(it, null, 4) }
                 return Unit
             }
             20 -> {
@@ -427,8 +395,7 @@
             }
             // Mode 24 launches ActionCoroutine variant 17 in viewModelScope.
             24 -> {
-                val eventSender = this.receiver as ProfileViewModel
-                (eventSender.viewModelScope).launch(block = ActionCoroutine(eventSender, null, 17) as suspend CoroutineScope.() -> Unit)
+                launchFrom<ProfileViewModel> { ActionCoroutine(it, null, 17) }
                 return Unit
             }
             // Mode 25 requests phone verification over SMS, but only while the profile state is a
@@ -471,8 +438,7 @@
                 return Unit
             }
             27 -> {
-                val eventSender = this.receiver as ProfileViewModel
-                (eventSender.viewModelScope).launch(block = CurrencySwitcherFlow(eventSender, null, 2) as suspend CoroutineScope.() -> Unit)
+                launchFrom<ProfileViewModel> { CurrencySwitcherFlow(it, null, 2) }
                 return Unit
             }
             // Mode 28 subscribes to the navigator's events through two chained stages.
@@ -503,4 +469,47 @@
             }
         }
     }
+
+    /**
+     * Launches [lambda] in [scope] and returns its job without waiting for it to finish.
+     *
+     * [lambda] must be an instance of one of the suspend lambda classes that take a CoroutineScope
+     * receiver; it is typed as Any because those classes are only cast to the function type here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchLambda(scope: CoroutineScope, lambda: Any): Job {
+        return scope.launch(block = lambda as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Casts [receiver] to [T] and launches the lambda built by [lambdaFor] in its viewModelScope,
+     * so the coroutine is cancelled when that view model's scope is cancelled.
+     */
+    private inline fun <reified T : ViewModel> launchFrom(lambdaFor: (T) -> Any): Job {
+        // T is reified so that this cast checks the concrete view model class, not just ViewModel.
+        val eventSender = this.receiver as T
+        return launchLambda(eventSender.viewModelScope, lambdaFor(eventSender))
+    }
+
+    /**
+     * Opens one link of the order shown by a ProductOrderDetailsViewModel.
+     *
+     * [linkOf] picks the URL or slug from the content. [trackAndBuild] runs only when that link is
+     * present; it tracks the screen view and returns the lambda to launch.
+     */
+    private inline fun launchOrderLink(
+        linkOf: (OrderContent) -> String?,
+        trackAndBuild: (ProductOrderDetailsViewModel, String) -> Any,
+    ) {
+        val eventSender = this.receiver as ProductOrderDetailsViewModel
+        // If uiState does not currently hold OrderContent, the safe cast yields null and nothing
+        // happens.
+        val content = eventSender.uiState.value as? OrderContent ?: return
+        // A null link skips both the tracking and the launch.
+        val link = linkOf(content) ?: return
+        // The screen view is tracked before the coroutine is launched, so tracking happens even if
+        // the launched work fails later.
+        val lambda = trackAndBuild(eventSender, link)
+        launchLambda(eventSender.viewModelScope, lambda)
+    }
 }
